When the server's messaging config leaves out a limit, or sends it as null, the parsed object holds 0 for it and saving copies that 0 into shared preferences. This replaces a good limit stored earlier, such as the maximum group size, with a value that blocks the feature. A negative limit is saved as it arrives. Saving should write only the limits that were actually supplied and are not negative, and keep the stored value for the rest. The getters should still return 0 for a limit that was never supplied.

Today every limit is a primitive int with a @SerializedName that matches its KEY_ constant. Gson fills the fields it finds in the JSON and leaves the rest at 0. The class comment states this directly: a limit missing from the JSON stays at 0 and is saved as 0. saveConfigToSp then calls SharedPreferencesUtils.put thirteen times, once per key and in field order, with no condition, so after one parse every key in preferences holds either a server value or 0.

The cause is that a primitive field cannot tell "the server said 0" apart from "the server said nothing". The save step only has the int, so it cannot decide whether to write. In the program, the config string goes through GsonUtils.parseObject and straight into entity.saveConfigToSp(context). A partial or trimmed payload therefore wipes every limit it does not mention.

The fix I want is to keep the "not supplied" state inside the object itself. I will change the thirteen fields from int to Integer. Gson leaves a boxed field as null when the key is missing and also when the value is JSON null, so null comes to mean "unset". The @SerializedName annotations, the field names (including the misspelled mMaxBatchMsgNume) and the KEY_ constants all stay as they are. The JSON names and the stored keys therefore do not change.

I considered two other approaches. The first is to give each int field an initializer such as -1 and treat that as unset. Gson builds this class with its no-arg constructor, so initializers would survive parsing, but the getters would then return -1 for a missing limit instead of 0. A server that sends -1 could also not be told apart from a missing key. The second is to look at the raw JSON tree for each key. That work belongs to the caller that parses the string, not to this class, and it would split one decision across two places. Boxed fields keep both the parsing and the decision here.

The getters must keep returning int and must keep returning 0 for an unset limit, because code that reads these values probably does arithmetic or comparisons on them. A small private static helper, valueOrZero, unboxes null to 0. Every getter goes through it, so the thirteen getters change only in their body and keep the same signature and the same result for every case that exists today.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field autoboxes it, so calling a setter simply marks that limit as set with the given value, still with no range check. I will reword the comment above the setters so that it says this, and say that a getter returns 0 while its limit is unset.

For saving, I will route each of the thirteen writes through a private static putLimit(context, key, value) that returns early when the value is null or negative. Otherwise it calls SharedPreferencesUtils.put(context, key, value.intValue()). Passing the unboxed int keeps the same put overload that the current calls resolve to, since they pass the int returned by each getter. The helper reads the fields directly rather than the getters, because the getters hide null behind 0, and null is exactly what it needs to see.

Zero stays writable. An explicit 0 from the server may be deliberate, for example turning off automatic invites through maxAutoInviteNumber, and this change is about absence, not about second-guessing values. Negative numbers are different. No size, length or count in this class has a sensible negative meaning, and a negative value written into preferences would probably make later checks against it reject everything. So a negative limit stays readable through its getter, as given, but is never written, and the previously stored value is kept.

Example one: the JSON is {"maxTextLength":500}. Under the present lines the object holds 500 for mMaxTextLength and 0 for the other twelve. saveConfigToSp writes maxTextLength=500 and writes 0 under the twelve other keys, including maxGroupMembersNumber and maxFileLength. Under the new lines getMaxTextLength() still returns 500 and the other getters still return 0. Only maxTextLength is written, and the twelve other keys keep whatever they held before.

Example two: the JSON is {"maxGroupNumber":-1,"maxBatchMsgNum":0,"maxFileLength":null}. Today maxGroupNumber is stored as -1, maxBatchMsgNum as 0 and maxFileLength as 0, together with ten more zeros. With the change, getMaxGroupNumber() returns -1 but nothing is written for it. maxBatchMsgNum is written as 0 because it was given explicitly. maxFileLength is treated like a missing key and is not written. The remaining ten keys are left alone as well.

There is one behaviour change that callers will notice beyond parsing. An object made with new, with only some setters called, now saves only those limits, while today it writes 0 for every limit that was not set. That is the same rule applied consistently, and I will state it in the class comment. If any code serializes this class back to JSON with Gson, unset limits would now be left out instead of appearing as 0. I should still check whether anything does that, though the class looks read-only in that direction. The null-context early return stays exactly as it is.

The comments have to move with the code. The class header currently says that missing limits are saved as 0 and that no values are checked. Both statements become false, so I will rewrite that part to describe the unset state, the unchanged getter result and the skipped negatives. The comment inside saveConfigToSp says "Writes all thirteen values". It will instead say that only set, non-negative limits are written, in field order, and it will keep the note that the result of put is not used.

A test should cover a parse of a JSON that contains a single key and check that only that key reaches preferences and that the other getters return 0. It should cover an explicit 0 being written, a negative value being skipped while its getter still returns it, and a JSON null being treated as missing. It should also check that a setter call makes its limit saveable, and that a null context still writes nothing.

@@ -2,9 +2,11 @@
  * Holds thirteen integer messaging limits (group and circle sizes, text and file lengths, batch
  * counts), filled by Gson from JSON or by the setters, and copies them into shared preferences.
  * The text of each field's @SerializedName equals its KEY_ constant, so saveConfigToSp stores each
- * value under the name it had in the JSON. No values are checked: any int, including a negative
- * one, is accepted, and a limit missing from the JSON stays at the int default 0 and is saved as
- * 0.
+ * value under the name it had in the JSON. A limit missing from the JSON, or given there as null,
+ * stays unset: its getter returns 0, but saveConfigToSp does not write it, so the value already
+ * stored under that key is kept. The same holds for an object built with new whose setter for a
+ * limit was never called. A negative limit is kept in the object and returned by its getter as
+ * given, but saveConfigToSp never writes it either. An explicit 0 is written like any other value.
  */
 package com.huawei.caas.common.utils;
 
@@ -37,54 +39,55 @@
      * for the JSON name mMaxGroupMembersNumber instead.
      */
     @SerializedName("maxGroupMembersNumber")
-    private int mMaxGroupMembersNumber;
+    private Integer mMaxGroupMembersNumber;
 
     @SerializedName("maxAutoInviteNumber")
-    private int mMaxAutoInviteNumber;
+    private Integer mMaxAutoInviteNumber;
 
     @SerializedName("maxChildGroupNumber")
-    private int mMaxChildGroupNumber;
+    private Integer mMaxChildGroupNumber;
 
     @SerializedName("maxChildFamilyGroupMembersNumber")
-    private int mMaxChildFamilyGroupMembersNumber;
+    private Integer mMaxChildFamilyGroupMembersNumber;
 
     @SerializedName("maxGroupNumber")
-    private int mMaxGroupNumber;
+    private Integer mMaxGroupNumber;
 
     @SerializedName("maxTextLength")
-    private int mMaxTextLength;
+    private Integer mMaxTextLength;
 
     @SerializedName("segmentFileLength")
-    private int mSegmentFileLength;
+    private Integer mSegmentFileLength;
 
     @SerializedName("maxCircleNumber")
-    private int mMaxCircleNumber;
+    private Integer mMaxCircleNumber;
 
     @SerializedName("maxCircleMembersNumber")
-    private int mMaxCircleMembersNumber;
+    private Integer mMaxCircleMembersNumber;
 
     /**
      * The field and the setter parameter are spelled mMaxBatchMsgNume and maxBatchMsgNume, while
      * the JSON name, the key and the accessor names use maxBatchMsgNum.
      */
     @SerializedName("maxBatchMsgNum")
-    private int mMaxBatchMsgNume;
+    private Integer mMaxBatchMsgNume;
 
     @SerializedName("maxChildGroupMembersNumber")
-    private int mMaxChildGroupMembersNumber;
+    private Integer mMaxChildGroupMembersNumber;
 
     @SerializedName("maxFileLength")
-    private int mMaxFileLength;
+    private Integer mMaxFileLength;
 
     /**
      * The key constant for this field is KEY_MAX_CHILD_FAMILY_GROUP_NEMBER, and its text matches
      * this JSON name.
      */
     @SerializedName("maxChildFamilyGroupNumber")
-    private int mMaxChildFamilyGroupNumber;
+    private Integer mMaxChildFamilyGroupNumber;
 
     /**
-     * Each setter and getter stores or returns its value as given, with no range check.
+     * Each setter stores its value as given, with no range check, and marks that limit as set.
+     * Each getter returns the stored value, or 0 while the limit is unset.
      */
     public void setMaxGroupMembersNumber(int maxGroupMembersNumber) {
         mMaxGroupMembersNumber = maxGroupMembersNumber;
@@ -115,36 +118,43 @@
     public void setMaxChildFamilyGroupNumber(int maxChildFamilyGroupNumber) { mMaxChildFamilyGroupNumber = maxChildFamilyGroupNumber;}
 
     public int getMaxGroupMembersNumber() {
-        return mMaxGroupMembersNumber;
+        return valueOrZero(mMaxGroupMembersNumber);
     }
 
     public int getMaxAutoInviteNumber() {
-        return mMaxAutoInviteNumber;
+        return valueOrZero(mMaxAutoInviteNumber);
     }
 
     public int getMaxChildGroupNumber() {
-        return mMaxChildGroupNumber;
+        return valueOrZero(mMaxChildGroupNumber);
     }
 
-    public int getMaxChildFamilyGroupMembersNumber(){ return mMaxChildFamilyGroupMembersNumber;}
+    public int getMaxChildFamilyGroupMembersNumber(){ return valueOrZero(mMaxChildFamilyGroupMembersNumber);}
 
-    public int getMaxGroupNumber() { return mMaxGroupNumber;}
+    public int getMaxGroupNumber() { return valueOrZero(mMaxGroupNumber);}
 
-    public int getMaxTextLength() { return mMaxTextLength;}
+    public int getMaxTextLength() { return valueOrZero(mMaxTextLength);}
 
-    public int getSegmentFileLength() { return mSegmentFileLength;}
+    public int getSegmentFileLength() { return valueOrZero(mSegmentFileLength);}
 
-    public int getMaxCircleNumber() { return mMaxCircleNumber;}
+    public int getMaxCircleNumber() { return valueOrZero(mMaxCircleNumber);}
 
-    public int getMaxCircleMembersNumber() { return mMaxCircleMembersNumber;}
+    public int getMaxCircleMembersNumber() { return valueOrZero(mMaxCircleMembersNumber);}
 
-    public int getMaxBatchMsgNum() { return mMaxBatchMsgNume;}
+    public int getMaxBatchMsgNum() { return valueOrZero(mMaxBatchMsgNume);}
 
-    public int getMaxChildGroupMembersNumber() { return mMaxChildGroupMembersNumber;}
+    public int getMaxChildGroupMembersNumber() { return valueOrZero(mMaxChildGroupMembersNumber);}
 
-    public int getMaxFileLength() { return mMaxFileLength;}
+    public int getMaxFileLength() { return valueOrZero(mMaxFileLength);}
 
-    public int getMaxChildFamilyGroupNumber() { return mMaxChildFamilyGroupNumber;}
+    public int getMaxChildFamilyGroupNumber() { return valueOrZero(mMaxChildFamilyGroupNumber);}
+
+    /**
+     * An unset limit reads as 0, as it did when the fields were primitive ints.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     /**
      * Without a context there is nowhere to write, so the method returns and stores nothing.
@@ -153,21 +163,32 @@
         if (context == null) {
             return;
         }
-        // Writes all thirteen values in field order, each read through its getter; this method
-        // uses no result from SharedPreferencesUtils.put, so whether a failed write is reported is
-        // up to that helper.
-        SharedPreferencesUtils.put(context, KEY_MAX_GROUP_MEMBERS_NUMBER, getMaxGroupMembersNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_AUTO_INVITE_NUMBER, getMaxAutoInviteNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_CHILD_GROUP_NUMBER, getMaxChildGroupNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_CHILD_FAMILY_GROUP_MEMBERS_NUMBER, getMaxChildFamilyGroupMembersNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_GROUP_NUMBER, getMaxGroupNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_TEXT_LENGTH, getMaxTextLength());
-        SharedPreferencesUtils.put(context, KEY_SEGMENT_FILE_LENGTH, getSegmentFileLength());
-        SharedPreferencesUtils.put(context, KEY_MAX_CIRCLE_NUMBER, getMaxCircleNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_CIRCLE_MEMBERS_NUMBER, getMaxCircleMembersNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_BATCH_MSG_NUM, getMaxBatchMsgNum());
-        SharedPreferencesUtils.put(context, KEY_MAX_CHILD_GROUP_MEMBERS_NUMBER, getMaxChildGroupMembersNumber());
-        SharedPreferencesUtils.put(context, KEY_MAX_FILE_LENGTH, getMaxFileLength());
-        SharedPreferencesUtils.put(context, KEY_MAX_CHILD_FAMILY_GROUP_NEMBER, getMaxChildFamilyGroupNumber());
+        // Writes, in field order, each limit that is set and not negative; unset and negative
+        // limits are skipped, so the value already stored under their key stays as it was. This
+        // method uses no result from SharedPreferencesUtils.put, so whether a failed write is
+        // reported is up to that helper.
+        putLimit(context, KEY_MAX_GROUP_MEMBERS_NUMBER, mMaxGroupMembersNumber);
+        putLimit(context, KEY_MAX_AUTO_INVITE_NUMBER, mMaxAutoInviteNumber);
+        putLimit(context, KEY_MAX_CHILD_GROUP_NUMBER, mMaxChildGroupNumber);
+        putLimit(context, KEY_MAX_CHILD_FAMILY_GROUP_MEMBERS_NUMBER, mMaxChildFamilyGroupMembersNumber);
+        putLimit(context, KEY_MAX_GROUP_NUMBER, mMaxGroupNumber);
+        putLimit(context, KEY_MAX_TEXT_LENGTH, mMaxTextLength);
+        putLimit(context, KEY_SEGMENT_FILE_LENGTH, mSegmentFileLength);
+        putLimit(context, KEY_MAX_CIRCLE_NUMBER, mMaxCircleNumber);
+        putLimit(context, KEY_MAX_CIRCLE_MEMBERS_NUMBER, mMaxCircleMembersNumber);
+        putLimit(context, KEY_MAX_BATCH_MSG_NUM, mMaxBatchMsgNume);
+        putLimit(context, KEY_MAX_CHILD_GROUP_MEMBERS_NUMBER, mMaxChildGroupMembersNumber);
+        putLimit(context, KEY_MAX_FILE_LENGTH, mMaxFileLength);
+        putLimit(context, KEY_MAX_CHILD_FAMILY_GROUP_NEMBER, mMaxChildFamilyGroupNumber);
+    }
+
+    /**
+     * Writes one limit under its key, unless it is unset or negative; an explicit 0 is written.
+     */
+    private static void putLimit(Context context, String key, Integer value) {
+        if (value == null || value < 0) {
+            return;
+        }
+        SharedPreferencesUtils.put(context, key, value.intValue());
     }
 }
